Building a board item association from code is clumsy today. To add or drop one sub-type association id, a caller has to fetch the list, check it for null and change it in place. That fails when the list is unmodifiable, and it silently changes a list the caller may still be using. Nothing reports an association that cannot sensibly be sent: no id, both "all sub-types" flags set, or null and repeated sub-type ids. We want safe per-id editing, null-tolerant flag reads and a way to list such problems. The JSON form must stay exactly as it is.

The class is a plain carrier: seven boxed or reference fields, a getter and setter for each, and Jackson naming driven by @JsonProperty on the getters. For sub-types, all it offers is setSubTypeAssociationIds, which stores whatever list it is handed, and getSubTypeAssociationIds, which hands that same list back. The field comment spells this out: no copy is made, and later edits by the caller show through.

That design is fine for Jackson, but it is awkward for code that builds an association step by step. To append one id, a caller writes something like getSubTypeAssociationIds().add(7). That throws a NullPointerException while the field is still null. If the list came from Arrays.asList or an immutable factory, it throws UnsupportedOperationException. If it is a live list the caller still uses elsewhere, the add quietly changes that list too. Every caller has to repeat the same null check and copy, so per-id helpers belong on the model itself.

For adding, I want a helper that never writes into the stored list. addSubTypeAssociationIdsItem copies the current contents into a fresh ArrayList (or starts an empty one when the field is null), appends the id and stores the copy. It returns this so calls can be chained. removeSubTypeAssociationIdsItem does the same copy, removes every occurrence of the id and reports whether anything went. hasSubTypeAssociationId answers membership. A small private copySubTypeAssociationIds holds the shared copying step.

I considered mutating the stored list directly and only creating one when null. That matches the "caller's own list" idea, but it keeps the UnsupportedOperationException trap and the side effect on the caller's list, which are the two problems I am trying to remove. Copy-on-write costs one small allocation per call, which is nothing for a list of ids. The trade-off is that after the first helper call, the caller's original list is no longer tracked. setSubTypeAssociationIds itself keeps storing the reference as before, so existing callers see no change. I will rewrite the field comment to say both things.

The membership check needs care. The obvious contains call throws a NullPointerException on Java's immutable lists when asked about null. So hasSubTypeAssociationId walks the list and compares with a null-aware ternary. It returns false for a null field and never throws for a null argument. removeSubTypeAssociationIdsItem calls it first, so for an absent id it leaves the field untouched, even when the field is null, and returns false. When the id is present, the loop on ArrayList.remove(Object) clears every occurrence, including a null id if one was asked for.

An example shows the difference. Say the caller does setSubTypeAssociationIds(Arrays.asList(3, 5)) and then wants 7 added. Today, getSubTypeAssociationIds().add(7) throws UnsupportedOperationException. With the helper, the field becomes a new ArrayList holding 3, 5, 7, and the caller's list still holds 3, 5. A later removeSubTypeAssociationIdsItem(5) returns true and leaves 3, 7, while removeSubTypeAssociationIdsItem(9) returns false and changes nothing.

The two flags are Boolean so that null can mean "not set". That means every caller who wants a plain yes or no must write Boolean.TRUE.equals itself. isAddingAllSubTypes and isRemovingAllSubTypes do that once. The getters keep returning the boxed value, so the null-versus-false distinction the field comment describes is still there for anyone who needs it.

Serialization is the main risk of adding methods to this class. Jackson auto-detects public "is" methods returning boolean and public "get" methods with no arguments. Without care, isAddingAllSubTypes, isValid and getValidationProblems would appear in the JSON as addingAllSubTypes, valid and validationProblems. That would change the wire format a server reads. Each of these methods therefore carries @JsonIgnore, which is in the same Jackson annotations package the file already imports JsonProperty from. The add, remove and has helpers and the private copy method are not picked up, since their names are not bean accessors and the add and remove helpers take an argument. They need no annotation.

The flag comment currently says the class sets no rule between AddAllSubTypesFlag and RemoveAllSubTypesFlag. I still do not want the setters to enforce anything. Rejecting a combination in a setter would break Jackson reading whatever the server sends, and would change what callers rightly do today. Instead, a read-only check reports problems and leaves the decision to the caller. getValidationProblems returns a list of messages, and isValid is true when that list is empty. The flag comment and the getId comment, which says nothing rejects a null id, both get a short clause pointing at the check, so neither becomes misleading.

What the check covers comes from the class itself. The id is marked required in its ApiModelProperty, so a null id is reported as "id is required". Both flags being true asks for contradictory things and is reported once. In the id list, each null entry gets its own "contains a null entry" message. Each repeat of an id beyond its first appearance gets "contains N more than once", with N being the id. I do not report Item or Board being null, because nothing in the class marks them required, and inventing rules the schema does not state would be guesswork.

Messages come in field order: id first, then list entries in list order, then the flag conflict. A second example: id null, the list holding 4, 4 and null, and both flags set to true. Today there is no way to ask about any of this, and the object serializes as is. With the check, the list holds four entries in order: "id is required", "subTypeAssociationIds contains 4 more than once", "subTypeAssociationIds contains a null entry", and "addAllSubTypesFlag and removeAllSubTypesFlag are both true". With id 12, a list holding 1 and 2, and only the add flag true, the list is empty and isValid returns true. A null list counts as fine; only its entries are inspected.

The imports need JsonIgnore and ArrayList added next to the existing JsonProperty and List imports. Apart from the two field comments and the getId comment, nothing else outside the new methods changes. toString, the existing accessors and every JSON name stay exactly as they are.

Tests should pin a few things. Serializing a populated association still yields exactly the seven keys id, subTypeAssociationIds, addAllSubTypesFlag, removeAllSubTypesFlag, item, board and _info. Adding to an unmodifiable list works and leaves the caller's list intact. Adding to a null list yields a single-element list. Removal clears all duplicates and returns false without touching a null field. hasSubTypeAssociationId(null) on an immutable list returns false rather than throwing. The validation messages appear in the stated order for the mixed example above. A round trip through Jackson of the JSON for an invalid association still succeeds, which shows that the check never blocks deserialization.

@@ -7,6 +7,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,16 @@
 	private Integer Id = null;
 
 	/**
-	 * Stored as the caller's own list, with no copy made. Later edits the caller makes to that
-	 * list show up here and in toString, and null stays distinct from an empty list.
+	 * Stored as the caller's own list when given through setSubTypeAssociationIds, with no copy
+	 * made. Later edits the caller makes to that list show up here and in toString, and null stays
+	 * distinct from an empty list. The per-id helpers never write into that list; they store a
+	 * fresh copy instead, after which the caller's edits no longer show up here.
 	 */
 	private List<Integer> SubTypeAssociationIds = null;
 
 	/**
-	 * Boxed so that null means not set, which is not the same as false. The class sets no rule
-	 * between this flag and RemoveAllSubTypesFlag.
+	 * Boxed so that null means not set, which is not the same as false. No setter stops this flag
+	 * and RemoveAllSubTypesFlag from both being true, but getValidationProblems reports that case.
 	 */
 	private Boolean AddAllSubTypesFlag = null;
 
@@ -70,7 +74,7 @@
 	@JsonProperty("id")
 	public Integer getId() {
 		// The required mark only feeds the Swagger model description; neither this getter nor
-		// setId rejects a null id.
+		// setId rejects a null id, though getValidationProblems reports it.
 		return Id;
 	}
 
@@ -99,6 +103,64 @@
 	}
 
 	/**
+	 * Appends one sub-type association id. The current list is copied into a new one first, so a
+	 * list passed to setSubTypeAssociationIds is never changed and may be unmodifiable. A null
+	 * list becomes a new list holding just this id. Duplicates are kept as given.
+	 *
+	 * @param SubTypeAssociationId the id to append
+	 * @return this association
+	 */
+	public BoardItemAssociation addSubTypeAssociationIdsItem(Integer SubTypeAssociationId) {
+		List<Integer> ids = copySubTypeAssociationIds();
+		ids.add(SubTypeAssociationId);
+		this.SubTypeAssociationIds = ids;
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given id. The list is copied first, as in
+	 * addSubTypeAssociationIdsItem. When the list is null or does not hold the id, nothing changes.
+	 *
+	 * @param SubTypeAssociationId the id to remove
+	 * @return true when at least one occurrence was removed
+	 */
+	public boolean removeSubTypeAssociationIdsItem(Integer SubTypeAssociationId) {
+		if (!hasSubTypeAssociationId(SubTypeAssociationId)) {
+			return false;
+		}
+		List<Integer> ids = copySubTypeAssociationIds();
+		while (ids.remove(SubTypeAssociationId)) {
+			// keep removing until no occurrence is left
+		}
+		this.SubTypeAssociationIds = ids;
+		return true;
+	}
+
+	/**
+	 * Tells whether the list holds the given id. A null list holds nothing, and a null id is
+	 * compared without calling contains, which some unmodifiable lists reject for null.
+	 *
+	 * @param SubTypeAssociationId the id to look for
+	 * @return true when the id is present
+	 */
+	public boolean hasSubTypeAssociationId(Integer SubTypeAssociationId) {
+		if (SubTypeAssociationIds == null) {
+			return false;
+		}
+		for (Integer id : SubTypeAssociationIds) {
+			if (id == null ? SubTypeAssociationId == null : id.equals(SubTypeAssociationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Integer> copySubTypeAssociationIds() {
+		return SubTypeAssociationIds == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(SubTypeAssociationIds);
+	}
+
+	/**
 	 * Get AddAllSubTypesFlag
 	 *
 	 * @return AddAllSubTypesFlag
@@ -126,6 +188,28 @@
 
 	public void setRemoveAllSubTypesFlag(Boolean RemoveAllSubTypesFlag) {
 		this.RemoveAllSubTypesFlag = RemoveAllSubTypesFlag;
+	}
+
+	/**
+	 * Reads AddAllSubTypesFlag with null taken as false. Hidden from JSON so that the wire format
+	 * keeps only the seven schema properties.
+	 *
+	 * @return true only when AddAllSubTypesFlag is true
+	 */
+	@JsonIgnore
+	public boolean isAddingAllSubTypes() {
+		return Boolean.TRUE.equals(AddAllSubTypesFlag);
+	}
+
+	/**
+	 * Reads RemoveAllSubTypesFlag with null taken as false. Hidden from JSON like
+	 * isAddingAllSubTypes.
+	 *
+	 * @return true only when RemoveAllSubTypesFlag is true
+	 */
+	@JsonIgnore
+	public boolean isRemovingAllSubTypes() {
+		return Boolean.TRUE.equals(RemoveAllSubTypesFlag);
 	}
 
 	/**
@@ -176,6 +260,46 @@
 	}
 
 	/**
+	 * Lists what is wrong with this association before it is sent: a missing id, null or repeated
+	 * entries in SubTypeAssociationIds, and both all-sub-types flags set to true. An empty list
+	 * means nothing was found. The check only reads the fields and changes none of them, and it is
+	 * hidden from JSON.
+	 *
+	 * @return the problems found, in field order
+	 */
+	@JsonIgnore
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Id == null) {
+			problems.add("id is required");
+		}
+		if (SubTypeAssociationIds != null) {
+			List<Integer> seen = new ArrayList<Integer>();
+			for (Integer id : SubTypeAssociationIds) {
+				if (id == null) {
+					problems.add("subTypeAssociationIds contains a null entry");
+				} else if (seen.contains(id)) {
+					problems.add("subTypeAssociationIds contains " + id + " more than once");
+				} else {
+					seen.add(id);
+				}
+			}
+		}
+		if (isAddingAllSubTypes() && isRemovingAllSubTypes()) {
+			problems.add("addAllSubTypesFlag and removeAllSubTypesFlag are both true");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when getValidationProblems finds nothing
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
 	 * Builds a multi-line text with one labelled line per field, in declaration order, each
 	 * indented four spaces and closed by a brace. Each value goes through
 	 * StringUtil.toIndentedString, so how it looks depends on that helper.
